Reading axis point labels gets slow on charts with many points. Every label line is compared with every x value, so the work grows with lines times points, and a labelled series of several thousand points pays for that each time its labels are applied. Axes that have no labels at all still have their x values copied, both when labels are applied and when they are stored. Make both directions cheap for large series and for unlabelled axes. Which point gets which label must stay exactly as it is, including repeated x values, repeated lines and labels reading "null".

The cost sits in the inner loop of stringToPointLabels. For each line with a parsable value p, the code walks all of rawpoints and tests p==rawpoints[i]. It cannot stop at the first match, because several points may share an x and each of them has to receive the label. So every valid line costs a full pass. With 5,000 lines and 5,000 points that is 25 million comparisons, nearly all of them failing. The stored text probably has about one line per point, since the same wrapper also produces it, so a large labelled series hits the quadratic case as a matter of course.

There is a smaller waste around it. setPropertyValue calls dal.getXArrayCopy() before it knows whether pointlabels[index] holds any text, and setWrapperValue does the same before it knows whether the view has labels. An axis without labels therefore pays for a copy of its x data that nobody reads. The chart class hands these wrappers to its axes through setAxisPointLabels, and most axes are probably unlabelled, so this is worth avoiding too.

For the lookup I want a sorted copy of the points and a binary search. Each distinct x then maps to one position k in the sorted array, and a parallel labels array holds the text for that position. Lines write into labels[k], and one final pass over rawpoints reads the entry back for each point. For 5,000 lines and 5,000 points that is 10,000 searches of at most 13 steps each, plus one sort, in place of the 25 million comparisons.

A hash map from x to index is the obvious alternative. It needs a boxed key per point and per line, and since x values may repeat it also needs a list or chain of indexes behind each key. Another thought is to exploit order, expecting line i to belong to point i, but hand-written text need not follow that order and repeated x values still force a full scan. Primitive arrays and java.util.Arrays handle all of this with one new import.

Repeated x values deserve a closer look, because Arrays.binarySearch does not promise which of several equal elements it returns. That does not matter here. The sorted array is not modified after it is built, and the search depends only on the array and the key, so the same key always lands on the same position. The line that stores a label and every point that reads it back therefore agree on k, even if other positions with the same value stay unused.

The comparison semantics need more care, since the present test is a plain == on doubles and the library search is not. Under ==, 0.0 and -0.0 are equal, while binarySearch orders -0.0 before 0.0 and treats them as different. Adding 0.0 to both the stored points and the searched value turns -0.0 into 0.0 and changes nothing else. Under ==, NaN matches nothing, while binarySearch would happily find a NaN in the array, so findPoint answers -1 for NaN before searching. NaN points in the data sort to the end and do not disturb the search for other values.

Take rawpoints {0.2, 0.1, 0.1} and the lines "0.10, Houston", "0.2, Dallas" and "0.2, null". Today the first line labels indexes 1 and 2, the second labels index 0, and the third sets index 0 back to null, which gives {null, Houston, Houston} after nine comparisons. With the new lookup the sorted array is {0.1, 0.1, 0.2}. The first line writes Houston at position 1, the second writes Dallas at position 2 and the third replaces it with null. The final pass sends 0.2 to position 2 and both 0.1 points to position 1, so the result is again {null, Houston, Houston}.

The awkward values behave the same way. With rawpoints {-0.0, NaN} and the lines "0.0, Origin" and "NaN, Gap", the present loop labels the first point Origin and leaves the second without a label. The new code stores the points as {0.0, NaN}, finds position 0 for the first line, gets -1 for the second line, and ends with Origin and null as well.

Overwriting keeps its meaning because lines are still handled in order. A later line for the same value replaces labels[k], and the text "null" stores a real null, so it can clear an earlier label just as it does now. The parse stays inside the existing try, so a line with a bad number is still dropped silently. I switch to Double.parseDouble there, which accepts the same text and throws the same NumberFormatException but skips the temporary Double object.

Text without a single line, such as an empty string, should not pay for a sort either. Checking the tokenizer before sorting lets that case return pl straight away, with every entry still null, which is what the loop produces today when it has nothing to read.

In the two axis methods I fetch the label text or label array first and copy the x values only when it is not null. Passing null points in the other case is safe, because both conversion methods settle a null first argument without reading the points. This does assume that getXArrayCopy only copies and has no side effect anything depends on. The name says so, but it should be checked in ChartDataView. When labels exist, the calls and their order are unchanged.

A test should pin results rather than speed: unsorted points, repeated x values, a line whose value matches no point, a repeated line where the last one is "null", a label containing a comma, a value that does not parse, both signs of zero, and NaN on both sides. Comparing against a simple nested loop on random small arrays with many duplicates would be a good extra check. For the axis methods, an unlabelled view should still end up with null labels after applying a null entry, and should still store an empty string.

@@ -1,5 +1,6 @@
 package jclass.chart;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -114,8 +115,11 @@
 		}
 		if (dal!=null) {
 			// Labels are matched against the view's current x values, so the x data must already
-			// be loaded.
-			dal.setPointLabels( stringToPointLabels(pointlabels[index], dal.getXArrayCopy() ) );
+			// be loaded. stringToPointLabels gives null for a null string whatever the points are,
+			// so the x values are only copied when there is text to match.
+			String labels = pointlabels[index];
+			double rawpoints[] = (labels!=null) ? dal.getXArrayCopy() : null;
+			dal.setPointLabels( stringToPointLabels(labels, rawpoints) );
 		}
 	}
 
@@ -143,8 +147,40 @@
 		}
 		// With no matching view, the stored entry keeps its previous value.
 		if (dal!=null) {
-			pointlabels[index] = pointLabelsToString(dal.getPointLabels(), dal.getXArrayCopy() );
-		}
+			// pointLabelsToString gives an empty string for null labels without reading the
+			// points, so the x values are only copied when there are labels to write.
+			String labels[] = dal.getPointLabels();
+			double rawpoints[] = (labels!=null) ? dal.getXArrayCopy() : null;
+			pointlabels[index] = pointLabelsToString(labels, rawpoints);
+		}
+	}
+
+	/**
+	 * Make a sorted copy of the point values, ready to be searched by findPoint.
+	 * @param rawpoints	A double array containing the values for the point labels.
+	 * @return A new sorted array; the passed in array is left alone.
+	 */
+	private static double[] sortPoints(double rawpoints[]) {
+		double sorted[] = new double[rawpoints.length];
+		for (int i=0; i<rawpoints.length; i++) {
+			// Adding 0.0 turns -0.0 into 0.0 and changes no other value.
+			sorted[i] = rawpoints[i] + 0.0;
+		}
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Find the position of a value, matching exactly the values that == would match.
+	 * @param sorted	An array made by sortPoints.
+	 * @param value	The value to look for.
+	 * @return The position, always the same one for equal values, or a negative number if absent.
+	 */
+	private static int findPoint(double sorted[], double value) {
+		// NaN is not equal to anything, but binarySearch would find it.
+		if (Double.isNaN(value)) return -1;
+		// binarySearch tells -0.0 from 0.0, so -0.0 is turned into 0.0 here as well.
+		return Arrays.binarySearch(sorted, value + 0.0);
 	}
 
 	/**
@@ -163,6 +199,12 @@
 		// Splitting on both CR and LF accepts either line ending. The tokenizer drops empty lines,
 		// so charAt(0) always has a character.
 		StringTokenizer st = new StringTokenizer(s, "\n\r");
+		// Without any line there is nothing to look up, so the points need no sorting.
+		if (!st.hasMoreTokens()) return pl;
+
+		// labels[k] is the label read for the value sorted[k].
+		double sorted[] = sortPoints(rawpoints);
+		String labels[] = new String[sorted.length];
 		while (st.hasMoreTokens()) {
 			String t = st.nextToken();
 			
@@ -175,20 +217,23 @@
 				// silently.
 				try {
 					// Find the raw coordinate
-					double p = Double.valueOf(t.substring(0,pos).trim()).doubleValue();
-
-					// Look for this point to assign it the label
-					for (int i=0; i<rawpoints.length; i++) {
-						// Exact double comparison: "0.10" matches the point 0.1. Every point with
-						// that x gets the label, and a later line for the same value overwrites an
-						// earlier one.
-						if (p==rawpoints[i]) {
-							pl[i] = t.substring(pos+1).trim();
-							if (pl[i].equals("null")) pl[i]=null;
-						}
+					double p = Double.parseDouble(t.substring(0,pos).trim());
+
+					// Exact double comparison: "0.10" matches the point 0.1. A later line for the
+					// same value overwrites an earlier one.
+					int k = findPoint(sorted, p);
+					if (k>=0) {
+						String label = t.substring(pos+1).trim();
+						labels[k] = label.equals("null") ? null : label;
 					}
 				} catch(Exception e) {}
 			}
+		}
+
+		// Points with the same x find the same position, so every one of them gets the label.
+		for (int i=0; i<rawpoints.length; i++) {
+			int k = findPoint(sorted, rawpoints[i]);
+			if (k>=0) pl[i] = labels[k];
 		}
 		return pl;
 	}
